While the Holodilnik block is loading or has failed, its card is drawn as a disabled control. Failure content that inherits the card's content colour is dimmed, and accessibility services are told the card is disabled, although the retry action inside it works. A user who needs to retry therefore sees faded content in a card marked as unavailable. In the loading and failure states, the card should look and behave like an ordinary container, with full-strength content and no disabled marking. Size, shape, background, card taps in the success states and retry should stay as they are.

The view wraps every state in one clickable Material 3 `Card` and passes `enabled = state is Success`. For `Loading` and `Failure` that expression is false, so the card is not merely unresponsive: it is a clickable component in its disabled form. The intent is clearly that a tap on the card does nothing outside `Success`, but disabling carries more than that.

The first side effect is visual. `CardDefaults.cardColors()` supplies four colours, and the present `copy` call overrides only `containerColor` and `disabledContainerColor`. The disabled content colour therefore keeps its Material default, which is the normal content colour at 0.38 alpha. The card provides that colour to its content through `LocalContentColor`. The existing comment shows that someone already noticed the disabled background and matched it to the enabled one, but the content colour was left behind.

The second side effect concerns semantics. A clickable surface with `enabled = false` still adds a click action to the semantics tree, marks the node as disabled and merges the semantics of its descendants that do not merge on their own. In the `Failure` state this sits badly with the retry callback passed to `HolodilnikBlockFailure`, because the frame says the control is unavailable while its content offers an action. In the `Loading` state the result is a disabled node around a shimmer `Box` that has nothing to say.

Take `state = Failure` with `type = Regular`. Today `enabled` is false, so the container is `secondaryCard`, any text or icon that inherits its colour is drawn at 0.38 alpha, and the card node is marked disabled. With the new code the same input picks the non-clickable `Card` overload. The container is still `secondaryCard`, but the inherited content colour is the normal one and the card has no click action and no disabled marker. How much of the dimming is visible now depends on whether `HolodilnikBlockFailure` sets its own colours, which I still have to check, but the frame should not impose it either way.

Now take `state` as a `Start` value. Today `enabled` is true and a tap on the card calls `interactions::onBlockClick`. In the new code `isClickable` is true, so the clickable overload is used with the same callback, modifier, shape and container colour, and its `enabled` parameter defaults to true. A `Daily` value takes the same path. The success states therefore see no change in tap handling or appearance.

The obvious smaller fix is to set `disabledContentColor` in the same `copy` call, next to `disabledContainerColor`. That would remove the dimming, but the card would still be announced as disabled, and the code would go on cancelling the effects of a disabled state one at a time. Keeping the card enabled and ignoring taps inside the callback would be worse, since the card would show a ripple and advertise an action that does nothing. A card that is not interactive in a given state should simply not be a clickable card.

Material 3 offers two `Card` overloads, one with `onClick` and one without, so the choice has to be made between two calls. I put that choice in a private composable, `HolodilnikBlockCard`, which also takes over the shape and the colours. The `when` over `state` then stays written once, in the content lambda, instead of being split between two cards. The `content` parameter has a `ColumnScope` receiver because that is what both overloads expect, so the branches keep the scope they have today, and this needs one new import.

Since neither overload is ever used in a disabled state any more, `disabledContainerColor` has no purpose, and the comment that explains it would be false. I drop both and keep the `containerColor` override, which serves both cards. The comment on the retry branch should also say that the surrounding card is not clickable, rather than that it ignores taps, and the description at the top of the source should state which states are interactive.

There is one composition detail to accept. Moving from `Loading` to a success state now switches between two `Card` call sites, so the card itself is rebuilt rather than updated. The content was already replaced on that move, because each state has its own branch in the `when`, so no remembered content state is lost that survives today. A change between `Start` and `Daily` stays on the clickable card, and a change between `Loading` and `Failure` stays on the plain one.

The public signature of `HolodilnikBlockView` does not change, so callers compile as before. What they can notice is the brighter inherited content in `Failure` and the different semantics in `Loading` and `Failure`. A UI test that looks for a disabled card node in those states would have to be adjusted, so it is worth checking whether one exists.

A Compose test should render `Failure` and `Loading` and assert that no card node is marked disabled or carries a click action of its own, and that tapping the card area away from the retry control does not call `onBlockClick`. For `Failure` it should also activate retry and expect exactly one `onRetryClick`. For `Start` and `Daily` it should tap the card and expect `onBlockClick`. The inherited colour is best pinned by a screenshot comparison of the failure card, provided its content does inherit `LocalContentColor`.

@@ -3,11 +3,13 @@
  * state. The caller supplies the state and an interactions object. The view reports display
  * through onShown whenever the state changes, sends card taps to onBlockClick only while the state
  * is a Success, and sends retry taps from the failure content to onRetryClick. Loading shows a
- * shimmer placeholder that fills the card.
+ * shimmer placeholder that fills the card. The card is clickable only in Success; for Loading and
+ * Failure it is a plain container, so it is neither dimmed nor reported as a disabled control.
  */
 package com.solteza.loyalty.feature.carousel.blocks.holodilnik.presentation.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -56,23 +58,12 @@
         .width(width.dp)
         .fillMaxHeight()
 
-    val shape = RoundedCornerShape(CORNER_RADIUS.dp)
-
-    // The disabled colour matches the enabled one, so the disabled Loading and Failure cards keep
-    // the same background as Success cards.
-    val colors = CardDefaults.cardColors().copy(
-        containerColor = getDS().colors.background.secondaryCard,
-        disabledContainerColor = getDS().colors.background.secondaryCard,
-    )
-
     // Taps on the card itself reach onBlockClick only for Start or Daily; Start content is also
     // handed onBlockClick directly.
-    Card(
+    HolodilnikBlockCard(
+        isClickable = state is Success,
         onClick = interactions::onBlockClick,
-        modifier = modifier,
-        enabled = state is Success,
-        shape = shape,
-        colors = colors
+        modifier = modifier
     ) {
         when (state) {
             Loading -> Box(
@@ -81,7 +72,7 @@
                     .shimmerEffect()
             )
 
-            // Retry gets its own callback because the surrounding card ignores taps in this state.
+            // Retry gets its own callback because the surrounding card is not clickable here.
             Failure -> HolodilnikBlockFailure(
                 type = type,
                 onRetryClick = interactions::onRetryClick
@@ -101,6 +92,43 @@
 }
 
 /**
+ * Card frame shared by all states. When [isClickable] is false, [onClick] is unused and the frame
+ * is a plain card rather than a disabled one, so its content keeps the normal content colour and
+ * accessibility services do not see a disabled control.
+ */
+@Composable
+private fun HolodilnikBlockCard(
+    isClickable: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(CORNER_RADIUS.dp)
+
+    // Neither card below is ever disabled, so only the enabled background is overridden.
+    val colors = CardDefaults.cardColors().copy(
+        containerColor = getDS().colors.background.secondaryCard,
+    )
+
+    if (isClickable) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            content = content
+        )
+    } else {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            content = content
+        )
+    }
+}
+
+/**
  * Sizes in dp, converted with .dp where they are used.
  */
 private const val BLOCK_WIDTH_REGULAR = 135
